The date picker always opens on today. A screen that reopens it to change a date the user already picked, such as a due date, cannot show that date, so the user has to scroll all three wheels again. Callers need a way to give the dialog a starting date, before or after it is shown, with the year, month and day wheels positioned on it. A date the wheels cannot offer should fall back to today: one earlier than today, impossible like February 30, or beyond the year range. Confirming without moving anything should return the preset date.

Today the only state the dialog starts from is the system date. onCreate reads year, month and day from a Calendar and copies them into yearC, monthC and dayC. It fills listMonth from the current month to 12 and listDay from today to the month's last day, and never calls setCurrentItem on any wheel. Every wheel therefore sits on index 0, which is today. The only public entry points besides the constructor are setListener and, through the base class, show. A caller holding an earlier choice cannot hand it back to the dialog.

Adding a starting date is awkward with the code as it stands, because the rules for which months and days are offered live inside the two listeners. They are written out five times. The year listener has one branch for a later year and another for the current year. Inside the current-year branch it tests month == monthC right after setting monthC to listMonth.get(0), which is always month. Its else branch can never run. The month listener repeats the same "today onward or from the 1st" split. Each copy parses a "yyyy-M-01" string with a SimpleDateFormat just to call getActualMaximum, and it swallows ParseException. If a parse ever failed, cal.setTime(null) would throw anyway.

To position the wheels on an arbitrary date I need to do what the listeners do, without the reset to index 0. I need to build the month list for the chosen year and the day list for the chosen month, then select the matching entries. Adding a seventh copy of the parse-and-fill code would make the class worse. So I pull the rules into small private helpers, and the listeners, onCreate and the new preset path all use them. daysInMonth clears a Calendar, sets it to the first of the month and returns getActualMaximum(Calendar.DATE), so nothing is parsed. fillMonths starts at month when the year is the current year and at 1 otherwise. fillDays starts at day only for the current month of the current year. Both clear the shared lists in place and set a fresh ArrayWheelAdapter, as the current-year branches already do. That matters because the confirm handler maps wvDay.getCurrentItem() back through listDay.

The public surface is one method, setSelectedDate(selectedYear, selectedMonth, selectedDay), with the month from 1 to 12, matching what the dialog already formats and returns. It stores the three values in new fields. If the dialog has already been created, it applies them at once. I use listDay being non-null as the sign that onCreate has run, since onCreate now assigns both lists right before it first positions the wheels. Before the first show, onCreate picks up the stored values. Either way a caller can set the date before or after show. The fields default to 0, and 0 can never be a valid month. An unset preset takes the same fallback path as an invalid one, so onCreate does not need a special case.

The core is showDate. It checks the requested date with isOffered and replaces it with today if the wheels could not display it. Then it sets yearC, monthC and dayC, refills the month and day lists, and calls setCurrentItem on all three wheels. The year index is simply yearC - year, because listYear holds year + i for i from 0 to 99. The month and day indexes come from indexOf on the freshly filled lists. isOffered rejects a year below year or at year + 100 and beyond, a month outside 1 to 12 or before the current month in the current year, and a day below 1 or past the month's length. It also rejects a day before today in the current month. Every date it accepts is therefore present in the lists, and indexOf never returns -1.

I choose falling back to today over clamping, for example turning February 30 into February 28 or 29. Clamping would quietly return a date the caller never asked for. Falling back produces exactly what the dialog shows now when nothing is preset, and it is easy to state in the method's comment. A stale preset that has slipped into the past gets today, the earliest date the dialog would offer anyway.

Setting the wheel positions programmatically probably does not fire OnItemSelectedListener in the wheel library, since setCurrentItem only moves the selection and redraws. showDate therefore sets yearC and monthC itself and does not rely on the listeners. Even if a listener did fire, it would reset the lower wheels to index 0, and that still has to be checked when trying this on a device. The confirm handler stays as it is. It already reads yearC and monthC from the fields and the day from listDay by wheel position, so a preset date flows through it unchanged. I only extend its comment to mention the preset.

With the helpers in place, the year listener becomes a few lines. It sets yearC from listYear, fills the months, sets monthC to the first entry, fills the days, and resets both lower wheels to 0. The month listener sets monthC and fills the days. Behaviour for a user scrolling the wheels is unchanged. A later year still opens January from the 1st. Going back to the current year still starts at the current month and today. Any other month still starts at the 1st. The reassignment of listMonth in the later-year branch becomes a clear-in-place like the other branch, which is harmless because each adapter receives the list when it is set.

Once the listeners no longer parse strings, SimpleDateFormat and ParseException are unused, so their imports go. Date stays, because onCreate still does calender.setTime(new Date()). The class header says onCreate fills the wheels from the current system date, and that is no longer the whole story, so I correct it to mention the preset and its fallback.

For an example, say today is the 15th of October of year Y. A caller calls setSelectedDate(Y + 1, 3, 7) and then shows the dialog. Today the call does not exist, and the dialog opens on Y, 10, 15. With the new lines, onCreate's showDate accepts the date. The year wheel goes to index 1, the month list becomes 1 to 12 with March at index 2, and the day list becomes 1 to 31 with 7 at index 6. Tapping confirm with no scrolling yields "Y+1-03-07" after the existing zero padding.

For a second example, take the same day with setSelectedDate(Y, 10, 3). isOffered rejects the 3rd because it is before today in the current month, so the wheels sit on Y, 10, 15 with every index at 0, and confirming gives "Y-10-15". A preset of February 30 in Y + 1 fails the days-in-month check. A year of Y + 100 fails the range check. Both fall back to today in the same way.

A test should pin down several things. With no preset, confirming immediately returns today, as it does now. A valid future preset lands on the right indexes and confirms to that date. Presets before today, with month 0 or 13, with a day past the month's end, or at year + 100 all give today. A February preset in a leap year accepts the 29th. Calling setSelectedDate after show moves the already visible wheels. Scrolling the year and month wheels afterwards still resets the lower wheels as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet date picker with year, month and day wheels that offer only today or later dates.
- * onCreate fills the wheels from the current system date. Whenever a higher wheel changes, the
+ * onCreate fills the wheels from the current system date and positions them on the date passed to
+ * setSelectedDate, or on today when none was set or it cannot be offered. Whenever a higher wheel
+ * changes, the
  * year and month listeners rebuild the shared listMonth and listDay lists and reset the lower
  * wheels. yearC and monthC follow those selections, while the day is read from the day wheel only
  * when the confirm text is tapped; that handler formats the choice as year-MM-dd and passes it to
@@ -21,8 +23,6 @@
 import com.telviria.R;
 import com.telviria.listener.TimePickListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +58,11 @@
     // 从现在到12月
     List<Integer> listMonth;
 
+    // 预设的年月日，0 表示未设置
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
     /**
      * Optional; while it is null, tapping confirm does nothing and the dialog stays open.
      */
@@ -69,6 +74,20 @@
 
     public void setListener(TimePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions the wheels on the given date (month 1 to 12) when the dialog is created, or right
+     * away if it already has been. A date before today, an impossible date or a year outside the
+     * wheel's range falls back to today.
+     */
+    public void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        presetYear = selectedYear;
+        presetMonth = selectedMonth;
+        presetDay = selectedDay;
+        if (listDay != null) {
+            showDate(presetYear, presetMonth, presetDay);
+        }
     }
 
     @Override
@@ -105,12 +124,6 @@
         day = calender.get(Calendar.DATE);
 
 
-        // Until a wheel is moved, the selection equals today, so confirming without touching
-        // anything returns today's date.
-        yearC = year;
-        monthC = month;
-        dayC = day;
-
         // Offers the current year and the next 99, so index 0 is this year.
         for (int i = 0; i < 100; i++) {
             listYear.add(year + i);
@@ -120,135 +133,22 @@
         wvYear.setAdapter(yearAdapter);
 
         listMonth = new ArrayList<>();
-
-        // For example, when the current month is 10, the wheel shows 10, 11 and 12.
-        for (int i = month; i <= 12; i++) {
-            listMonth.add(i);
-        }
-
-        ArrayWheelAdapter<Integer> monthAdapter = new ArrayWheelAdapter<Integer>(listMonth);
-        wvMonth.setAdapter(monthAdapter);
-
-        // 获取某个月有多少天
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            // Parsing the first of the month lets getActualMaximum give that month's length, e.g.
-            // 29 for February of a leap year.
-            d = sdf.parse(year + "-" + month + "-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        int lastDay = cal.getActualMaximum(Calendar.DATE);
-
         listDay = new ArrayList<>();
-        // Days start at today, so if today is the 15th of a 30-day month the wheel shows 15 to 30.
-        for (int i = day; i <= lastDay; i++) {
-            listDay.add(i);
-        }
-
-        ArrayWheelAdapter<Integer> dayAdapter = new ArrayWheelAdapter<Integer>(listDay);
-        wvDay.setAdapter(dayAdapter);
+
+        // Without a preset date, or with one the wheels cannot offer, the selection equals today,
+        // so confirming without touching anything returns today's date.
+        showDate(presetYear, presetMonth, presetDay);
 
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A later year opens the full calendar: months 1 to 12 and every day of January,
-                // because monthC is reset to the first month.
-                if (listYear.get(index) > year) {
-
-                    yearC = listYear.get(index);
-
-                    listMonth = new ArrayList<>();
-                    // 不是当年的话从一月开始
-                    for (int i = 1; i <= 12; i++) {
-                        listMonth.add(i);
-                    }
-
-                    wvMonth.setAdapter(new ArrayWheelAdapter<Integer>(listMonth));
-                    monthC = listMonth.get(0);
-
-                    Date d = null;
-                    try {
-                        d = sdf.parse(yearC + "-" + monthC + "-01");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-
-                    int lastDay = cal.getActualMaximum(Calendar.DATE);
-
-                    // listDay is cleared in place because the confirm handler reads this same list
-                    // when mapping the day wheel's index to a day.
-                    listDay.clear();
-                    for (int i = 1; i <= lastDay; i++) {
-                        listDay.add(i);
-                    }
-
-                    wvDay.setAdapter(new ArrayWheelAdapter<Integer>(listDay));
-                } else {
-
-                    // Picking the current year again limits the months to the current month
-                    // onward; monthC becomes the first item of listMonth, which is the current
-                    // month.
-                    yearC = listYear.get(index);
-
-                    listMonth.clear();
-                    // 当年的话从当前月开始
-                    for (int i = month; i <= 12; i++) {
-                        listMonth.add(i);
-                    }
-
-                    wvMonth.setAdapter(new ArrayWheelAdapter<Integer>(listMonth));
-                    monthC = listMonth.get(0);
-
-                    // 当不是第一次，而是在年的条件动态变动时，此时如果是本年的话
-                    // 就应该是从当前日开始，否则应从1开始
-                    if (month == monthC) {
-
-                        Date d = null;
-                        try {
-                            d = sdf.parse(yearC + "-" + monthC + "-01");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-
-                        int lastDay = cal.getActualMaximum(Calendar.DATE);
-
-                        listDay.clear();
-                        for (int i = day; i <= lastDay; i++) {
-                            listDay.add(i);
-                        }
-
-                        wvDay.setAdapter(new ArrayWheelAdapter<Integer>(listDay));
-                    } else {
-                        Date d = null;
-                        try {
-                            d = sdf.parse(yearC + "-" + monthC + "-01");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-
-                        int lastDay = cal.getActualMaximum(Calendar.DATE);
-
-                        listDay.clear();
-                        for (int i = 1; i <= lastDay; i++) {
-                            listDay.add(i);
-                        }
-
-                        wvDay.setAdapter(new ArrayWheelAdapter<Integer>(listDay));
-                    }
-                }
+                // The current year offers the current month onward, starting at today; a later
+                // year opens the full calendar from January 1st, because monthC is reset to the
+                // first month.
+                yearC = listYear.get(index);
+                fillMonths(yearC);
+                monthC = listMonth.get(0);
+                fillDays(yearC, monthC);
 
                 // Resetting both lower wheels to index 0 keeps their visible positions in step
                 // with monthC and the first entry of listDay.
@@ -263,53 +163,10 @@
                 // Only the current month of the current year starts its days at today; any other
                 // month, in any year, starts at 1. For example, choosing the next month lists 1
                 // through its last day.
-                if (year == yearC && month == listMonth.get(index)) {
-
-                    // 获取某个月有多少天
-                    monthC = listMonth.get(index);
-                    Date d = null;
-                    try {
-                        d = sdf.parse(yearC + "-" + monthC + "-01");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-
-                    int lastDay = cal.getActualMaximum(Calendar.DATE);
-
-                    listDay.clear();
-                    for (int i = day; i <= lastDay; i++) {
-                        listDay.add(i);
-                    }
-
-                    wvDay.setAdapter(new ArrayWheelAdapter<Integer>(listDay));
-
-                } else {
-                    monthC = listMonth.get(index);
-                    Date d = null;
-                    try {
-                        d = sdf.parse(yearC + "-" + monthC + "-01");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-
-                    int lastDay = cal.getActualMaximum(Calendar.DATE);
-
-                    listDay.clear();
-                    for (int i = 1; i <= lastDay; i++) {
-                        listDay.add(i);
-                    }
-
-                    wvDay.setAdapter(new ArrayWheelAdapter<Integer>(listDay));
-                }
-
-                // The day wheel returns to its first entry, which is today or the 1st depending on
-                // the branch above.
+                monthC = listMonth.get(index);
+                fillDays(yearC, monthC);
+
+                // The day wheel returns to its first entry, which is today or the 1st.
                 wvDay.setCurrentItem(0);
             }
         });
@@ -320,7 +177,7 @@
                 if (listener != null) {
 
                     // The day is looked up in listDay by wheel position, while year and month come
-                    // from yearC and monthC as set by the listeners.
+                    // from yearC and monthC as set by the listeners or by the preset date.
                     dayC = listDay.get(wvDay.getCurrentItem());
 
                     // 在回调前进行格式化
@@ -341,4 +198,74 @@
         });
 
     }
+
+    /**
+     * 获取某个月有多少天，月份为 1 到 12
+     */
+    private int daysInMonth(int y, int m) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Refills listMonth in place: the current year starts at the current month, any later year at
+     * January.
+     */
+    private void fillMonths(int y) {
+        listMonth.clear();
+        for (int i = y == year ? month : 1; i <= 12; i++) {
+            listMonth.add(i);
+        }
+        wvMonth.setAdapter(new ArrayWheelAdapter<Integer>(listMonth));
+    }
+
+    /**
+     * Refills listDay in place, because the confirm handler reads this same list when mapping the
+     * day wheel's index to a day. The current month of the current year starts at today, any other
+     * month at 1.
+     */
+    private void fillDays(int y, int m) {
+        listDay.clear();
+        int lastDay = daysInMonth(y, m);
+        for (int i = (y == year && m == month) ? day : 1; i <= lastDay; i++) {
+            listDay.add(i);
+        }
+        wvDay.setAdapter(new ArrayWheelAdapter<Integer>(listDay));
+    }
+
+    /**
+     * Whether the wheels can show the date: a real date from today up to the last offered year.
+     */
+    private boolean isOffered(int y, int m, int d) {
+        if (y < year || y >= year + 100) return false;
+        if (m < 1 || m > 12 || (y == year && m < month)) return false;
+        if (d < 1 || d > daysInMonth(y, m)) return false;
+        return !(y == year && m == month && d < day);
+    }
+
+    /**
+     * Fills the month and day wheels for the date and selects it on all three wheels, using today
+     * when the date cannot be offered.
+     */
+    private void showDate(int y, int m, int d) {
+        if (!isOffered(y, m, d)) {
+            y = year;
+            m = month;
+            d = day;
+        }
+
+        yearC = y;
+        monthC = m;
+        dayC = d;
+
+        fillMonths(yearC);
+        fillDays(yearC, monthC);
+
+        // listYear holds year + i at index i.
+        wvYear.setCurrentItem(yearC - year);
+        wvMonth.setCurrentItem(listMonth.indexOf(monthC));
+        wvDay.setCurrentItem(listDay.indexOf(dayC));
+    }
 }
